In `onResponse`, the download archive path is spelled out twice, and one mutable path variable means first the archive and later the mods directory. The plain-file copy also chooses between two identical branches. This makes the install steps harder to follow and easy to break when a path changes. Give each location a single definition and one meaning, and simplify the copy, without changing what is installed or where.

`onResponse` works with two locations under the internal app data path: the downloaded archive and the directory it is unpacked into. Both currently pass through `targetFilePath`, a `var` that starts as the archive path and is reassigned to the mods directory halfway through. Because the reassignment loses the archive path, the `unzipInto` call has to build the `/downloadMod.zip` string again. If someone renamed the archive at the top and missed that second literal, the download would go to one file and the extraction would read another.

The plain-file copy has a different kind of redundancy. It turns `targetFilePath` back into a `File` through `FileUtils.getFileByPath`, although `targetDir` already represents that path. It then tests `fromDir.isDirectory`, but both branches make the same call, `FileUtils.copy(fromDir, toDir)`, so the test decides nothing. The null check is equally idle: `getFileByPath` returns null only for a blank path, and a string that ends in `/mods` is never blank. The same holds for the destination, so a plain `File` is enough there too.

I read the app data path once and derive two `val`s from it, `archivePath` and `modsPath`. The compiler then prevents either from changing meaning, and each literal appears once. I considered keeping `targetFilePath` and adding only a constant for the archive name, but the variable would still have two meanings, which is the more confusing part. Moving the copy into a helper also seems unnecessary, since it shrinks to a single `FileUtils.copy` call. The comment about a null skipping the copy has to change with it, because that check disappears.

Suppose the app data path is `/data/app` and the game path is `/sdcard/game`. Today `targetFilePath` is first `/data/app/downloadMod.zip` and then `/data/app/mods`, and the last step copies `/data/app/mods` to `/sdcard/game/mods`. Afterwards `archivePath` and `modsPath` hold those same two strings, and the copy has the same source and destination. For a game path beginning with `content`, `ModActivity.copyModsToDocument` still receives the activity and `/data/app/mods`. A null `gamePath` still fails at the `!!` before either copy starts, so building the destination from the nullable property adds no new case.

The order of the steps matters and stays as it is: the old archive is deleted before the download, the mods directory is wiped and recreated before extraction, and the popup is updated before the copy. The constructor is untouched, so `ModDownloadRequest.kt` can keep enqueuing the callback as it does today. A test should pin down that an archive entry ends up under the game path's `mods` folder for a plain path. It should also check that the unpacked directory is what gets handed to `copyModsToDocument` for a document URI.

@@ -41,11 +41,12 @@
             val bytes = ByteArray(2048)
             // The same fixed file name is reused for every download, so an earlier archive is
             // removed first.
-            var targetFilePath = PathUtils.getInternalAppDataPath() + "/downloadMod.zip"
-            if (FileUtils.isFileExists(targetFilePath)) {
-                FileUtils.delete(targetFilePath)
+            val dataPath = PathUtils.getInternalAppDataPath()
+            val archivePath = "$dataPath/downloadMod.zip"
+            if (FileUtils.isFileExists(archivePath)) {
+                FileUtils.delete(archivePath)
             }
-            val targetFile = File(targetFilePath)
+            val targetFile = File(archivePath)
             val fileSize = response.body!!.contentLength()
             var currentFileSize = 0L
             var readLength: Int
@@ -65,34 +66,21 @@
             activity.runOnUiThread(TaskRunnable(loadingPopup, 2))
             // The mods directory is wiped and recreated, so it holds only this archive's entries
             // before the copy.
-            targetFilePath = PathUtils.getInternalAppDataPath() + "/mods"
-            val targetDir = File(targetFilePath)
+            val modsPath = "$dataPath/mods"
+            val targetDir = File(modsPath)
             if (targetDir.exists()) {
                 FileUtils.delete(targetDir)
             }
             targetDir.mkdirs()
-            unzipInto(PathUtils.getInternalAppDataPath() + "/downloadMod.zip", targetFilePath)
+            unzipInto(archivePath, modsPath)
             activity.runOnUiThread(TaskRunnable(loadingPopup, 2))
             // A game path starting with content is a document URI, which File can't open, so
             // ModActivity.copyModsToDocument does the copy.
             if (activity.gamePath!!.startsWith("content")) {
-                ModActivity.copyModsToDocument(
-                    activity,
-                    targetFilePath
-                )
+                ModActivity.copyModsToDocument(activity, modsPath)
             } else {
-                // Otherwise the unpacked mods are copied into the mods folder under the game path;
-                // a null from getFileByPath skips the copy.
-                val dir = activity.gamePath + "/mods"
-                val fromDir = FileUtils.getFileByPath(targetFilePath)
-                val toDir = FileUtils.getFileByPath(dir)
-                if (fromDir != null) {
-                    if (fromDir.isDirectory) {
-                        FileUtils.copy(fromDir, toDir)
-                    } else {
-                        FileUtils.copy(fromDir, toDir)
-                    }
-                }
+                // Otherwise the unpacked mods are copied into the mods folder under the game path.
+                FileUtils.copy(targetDir, File(activity.gamePath + "/mods"))
             }
             activity.runOnUiThread(DismissPopupRunnable(view, 2))
         } catch (e: Exception) {
